In the intake dialog, a brand picked under the sport-drink type is forgotten as soon as the user switches to another drink type and back. The brand spinner returns to the record's saved brand or to the first entry, so the user must find their choice again. Going back to a sport drink should bring back the brand last chosen for the current record while the dialog stays open.

When the drink type is a sport drink, the type listener attaches the catalogue to nsdrinkbrand, shows lldrink and then decides which brand to select using only data.getDrinkBrand(). A non-empty saved brand is searched for in the catalogue, and a null one leads to setSelectedIndex(0). The brand listener puts the new choice into drinkbrand, but the restoring code never consults what the user has picked since the dialog opened. Looking at another type for a moment therefore costs them that choice.

I want to remember the position of the brand rather than its label. The brand listener already uses position to index the catalogue, so a position leads straight back to the same entry, whereas the saved-brand search goes by substring and could stop at an earlier key that merely contains the label. Writing the pick into data straight away would be shorter, but it would alter the caller's record before confirm, and I don't want a convenience to do that. So the memory is a plain field on the dialog, starting at -1, and setData resets it so that a second record never inherits a pick made for the first.

The awkward part is the index-0 fallback. It stands after the branch that hides lldrink, so with a null brand it also runs when the user moves to a non-sport drink. That call probably reaches the brand listener, since the restoring code seems to rely on programmatic selection to do so, and it would overwrite the memory with 0 at exactly the wrong moment. I therefore record a position only while lldrink is visible. The fallback itself stays, because what it does for non-sport drinks is a separate question. I also read the remembered position before attachDataSource, in case attaching a list triggers a selection of its own.

Take a record with a null brand where the user picks position 3, goes to a non-sport type and returns. Today the return ends in setSelectedIndex(0); with the memory it calls setSelectedIndex(3) and returns before the fallback. With a saved brand that matches position 2 and a later pick of 5, today's code goes back to 2 and the new code goes to 5. If nothing has been picked, the field is still -1 and the saved-brand search and the fallback run as they do now. A remembered position beyond the end of the catalogue is ignored in the same way.

SportActivity creates the dialog, shows it and then calls setData, and that sequence needs no change. A test should pin down both examples above, the first opening with a saved brand and no pick, and a second setData call that must follow the new record's brand. It should also cover moving between two non-sport types before returning, since the fallback can run twice there. Whether the spinner notifies its listener synchronously on setSelectedIndex still has to be checked, because the visibility test assumes the section has not been toggled again in between.

@@ -112,11 +112,20 @@
      */
     IntakeApi.Data data = new IntakeApi.Data();
 
+    /**
+     * Catalogue position of the brand last selected while the brand section was visible, or -1 if
+     * there is none for the current record. It lets the choice survive a change of drink type
+     * without touching the record before confirm.
+     */
+    private int pickedBrand = -1;
+
     // 设置初始化数据
     public void setData(IntakeApi.Data data) {
         // The drink type also goes into drinktype so that confirm keeps it even if no spinner
         // event follows. indexOf returns -1 for a type missing from ListUtil.typeofDrink.
         this.data = data;
+        // A brand picked for an earlier record must not override the brand saved in this one.
+        this.pickedBrand = -1;
         this.drinktype.setValue(data.getDrinkType());
         this.sndrinktype.setSelectedIndex(ListUtil.typeofDrink.indexOf(data.getDrinkType()));
     }
@@ -181,10 +190,17 @@
 
                 if (string.contains(WordUtil.getString(R.string.SportDrink))) {
 
+                    // Read before the list is attached, in case attaching selects an entry itself.
+                    int keptBrand = pickedBrand;
                     // The brand list comes from the DrinkInstant singleton's catalogue, and the
                     // brand listener indexes that same list by position.
                     nsdrinkbrand.attachDataSource(DrinkInstant.getInstance().getDrinkBean().getData());
                     lldrink.setVisibility(View.VISIBLE);
+                    // A brand picked since setData wins over the one saved in the record.
+                    if (keptBrand >= 0 && keptBrand < DrinkInstant.getInstance().getDrinkBean().getData().size()) {
+                        nsdrinkbrand.setSelectedIndex(keptBrand);
+                        return;
+                    }
                     // Restores a saved brand by choosing the first catalogue key that contains it
                     // as a substring; the early return skips the index-0 fallback below.
                     if (data.getDrinkBrand() != null && data.getDrinkBrand().length() > 0) {
@@ -205,6 +221,8 @@
                     lldrink.setVisibility(View.GONE);
 
                 }
+                // This also runs for non-sport drinks, with the brand section hidden; the brand
+                // listener does not remember a selection made in that state.
                 // Index 0 is forced only when the record has no brand at all; an empty or
                 // unmatched brand leaves the spinner's current selection as it is.
                 if (data.getDrinkBrand() == null) {
@@ -219,6 +237,11 @@
                 // must show the catalogue in its original order.
                 String string = parent.getItemAtPosition(position).toString();
                 drinkbrand.setValue(string);
+                // Remembered for a return to a sport drink; selections made while the section is
+                // hidden come from the index-0 fallback, not from the user.
+                if (lldrink.getVisibility() == View.VISIBLE) {
+                    pickedBrand = position;
+                }
 
                 // The variety listener reads dataBeanVariety, so a brand must have been selected
                 // before any variety event is handled.
